The language picker shows every language from the bundled list in one long scrolling list. The only way to find a language is to scroll to it, and that is slow on a phone when the list holds many languages. I want a search field in the picker's toolbar that narrows the list as the user types. Matching should ignore case. Clearing the field should bring back the full list. The language chosen now should still appear checked whenever it is among the visible entries. Tapping a filtered row must pick that exact language.

Today `onCreate` loads all languages through `QueryUtils.getJsonLanguagesFile` and hands the whole list to a `CustomAdapter` on a local `ListView`. It then walks the list once to check and scroll to the language saved under `selectionKey()`. The item click listener maps a row straight back with `languages.get(position)`. There is no way to narrow the list, so the user always scrolls. The toolbar is already installed with `setSupportActionBar`, so the activity can contribute menu items without any layout change.

I add a search action to the toolbar from `onCreateOptionsMenu`. I build an appcompat `SearchView` in code rather than declaring it in a menu or layout resource, because the layout only provides the toolbar and the list and I don't want this feature to depend on new resources. The menu item gets the platform search icon. It is shown always and collapses its action view, so the toolbar title stays readable until the user taps the icon. The query hint says which side is being picked, based on `isSource`, which matches how the title already distinguishes "Translate from" and "Translate to".

Filtering lives in one private method, `showLanguages(String)`, which `onCreate` also calls with an empty query. That way there is one code path that builds the visible list, sets the adapter and restores the checked row. The previous check loop moves into that method, together with its comment, and now runs over the filtered list.

I considered filtering inside the adapter instead. But `CustomAdapter` is built elsewhere and is only ever constructed with a context and an `ArrayList<LanguagesModel>`. Building a fresh adapter over a filtered copy uses exactly that constructor and nothing new. The list is small, so rebuilding it on each keystroke costs nothing worth caring about.

The subtle part is position mapping. Once the list is filtered, row positions no longer match indices into `languages`. I therefore keep the visible list in a field, `shown`, and the click listener becomes `select(shown.get(position))`. Suppose the user types "fre" and taps the first row. The new code picks the first language whose name contains "fre". The old mapping would have picked the first entry of the whole file instead, which is a silent wrong selection that would then be saved under the from/to keys. For the same reason the `ListView` moves from a local variable into a field, so the method can reach it.

Matching lowercases both the query and `getLanguage()` with `Locale.ROOT`. This keeps the result independent of the device locale; a Turkish locale, for example, would otherwise break matching on "i". The query is trimmed, so a stray space doesn't empty the list. A null query is treated as empty. An empty needle matches every name through `contains("")`, so the first call from `onCreate` produces the same full list as today. Before setting the new adapter I call `clearChoices()`, so a checked position from the previous filter can't linger on the wrong row. Then the saved language is checked again if it is present in the filtered list. If it isn't present, nothing is checked, which is right because it isn't shown. When the search view collapses it clears its text, which probably fires `onQueryTextChange` with an empty string and restores the full list. Submitting applies the same filter and returns true.

Both query callbacks simply call `showLanguages`. Filtering live on each change is what users expect, and submit only matters if the text arrives without change events.

Nothing a caller sees changes. `select` still saves the same five preference keys with `keySuffix()` appended and still returns `RESULT_OK` with "selectlangActivity" and "return". The "val" and "keys" extras are read as before. `Selectfromtext` only overrides `keySuffix()`, so it inherits the search without further work. The class comment describes the extras and the saved keys, and it stays true.

A test should pin down a few things. First, an empty query lists every language with the saved one checked, which is the same state as today. Second, a query like "ENG" keeps names containing "eng" regardless of case. Third, tapping row 0 after filtering saves that row's language under the `from...` or `to...` keys with the right suffix, not the first language of the full list. Fourth, a query matching nothing leaves an empty list and nothing checked.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Language picker. Extra "val" 2 picks the source language, 1 the target. The choice is saved
@@ -17,6 +21,8 @@
  */
 public class SelectLnfFromActivity extends AppCompatActivity {
     private ArrayList<LanguagesModel> languages;
+    private ArrayList<LanguagesModel> shown;
+    private ListView list;
     private boolean isSource;
 
     @Override
@@ -33,18 +39,9 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         languages = QueryUtils.getJsonLanguagesFile(this);
-        ListView list = findViewById(R.id.language_list);
-        list.setAdapter(new CustomAdapter(this, languages));
-
-        // The language chosen now is shown checked.
-        String current = SharedPref.getInstance(this).getStringPref(selectionKey(), isSource ? "English" : "French");
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLanguage().equals(current)) {
-                list.setItemChecked(i, true);
-                list.setSelection(i);
-            }
-        }
-        list.setOnItemClickListener((parent, view, position, id) -> select(languages.get(position)));
+        list = findViewById(R.id.language_list);
+        showLanguages("");
+        list.setOnItemClickListener((parent, view, position, id) -> select(shown.get(position)));
     }
 
     /**
@@ -57,6 +54,30 @@
 
     private String selectionKey() {
         return (isSource ? "langselecfro" : "langselecto") + keySuffix();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        search.setQueryHint(isSource ? "Search source language" : "Search target language");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLanguages(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLanguages(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
     }
 
     private void select(LanguagesModel language) {
@@ -75,4 +96,28 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Lists the languages whose name contains the query, ignoring case; an empty query lists all.
+     */
+    private void showLanguages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = new ArrayList<>();
+        for (LanguagesModel language : languages) {
+            if (language.getLanguage().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(language);
+            }
+        }
+        list.clearChoices();
+        list.setAdapter(new CustomAdapter(this, shown));
+
+        // The language chosen now is shown checked.
+        String current = SharedPref.getInstance(this).getStringPref(selectionKey(), isSource ? "English" : "French");
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getLanguage().equals(current)) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+            }
+        }
+    }
 }
